When a payment method the user has selected is no longer offered, the selector screen keeps the old choice and Continue silently does nothing. The selection should follow what is on offer. A rebuilt list without the chosen option should select its first option, or nothing if it is empty. Tapping Continue on a withdrawn option should clear the selection, so the user knows to choose again.

The selection lives in `selectedTypeKey`, and `createViewStateFlow` touches it only when its value is null. That protects the user's choice across rebuilds, but it never asks whether the remembered key is still among `items`. `onContinueClicked` has the matching gap. It resolves the options again, looks for the selected key, and if `firstOrNull` finds nothing, the `?.let` skips `fireOpenEventFor` and the tap ends there. The tap is tracked, yet the user gets no sign that the option is gone.

Take options with keys A and B, with B selected, and a rebuild that offers A and C. Today `selectedTypeKey` stays at B, which matches no offered option, and Continue then finds no option for B. With the new check, none of the items has key B, so the selection becomes A. If the rebuild offers A and B again, B is found and stays selected, exactly as now. On first entry the value is null, no item matches it, and the first option is preselected as before. An empty list now resets a leftover key to null instead of keeping it.

The second case is a list that is still on screen while the freshly fetched options have lost B. I considered raising an error there, but other methods may still be usable, so that seems too harsh. Jumping to the first fetched option is also wrong, because it may not be in the list the user is looking at, and a second tap on Continue could open something they never saw. Clearing the selection is the honest answer: the row should lose its mark and Continue should become disabled. That relies on the view state flow deriving both from `selectedTypeKey`, which it probably does but which I should check.

The fetch runs in a coroutine, so the selection can change before it returns. The user may tap A, or a rebuild may already have moved the selection. I therefore clear with `compareAndSet(selected, null)`, which acts only if the value is still the key that Continue was tapped with. If B was tapped and A has been chosen since, A survives. One side effect is that a fetch that resolves to no options at all also clears the choice. That is acceptable, since nothing could be opened in that case either, and the user can tap a row again.

Tests should pin down the rebuild cases: the key is kept when still offered, replaced by the first one when withdrawn, and null for an empty list. For Continue, they should check that an offered key still fires the open event and leaves the selection alone, that a withdrawn key fires no event and leaves the selection null, and that a choice made during the fetch is not overwritten. The KDoc of `createViewStateFlow` and the comments at both places describe the old rule, so they have to change too.

@@ -92,18 +92,21 @@
 
     /**
      * Creates a view state flow from the given state and options.
-     * The first option is preselected when nothing is selected yet.
+     * The first option is selected when nothing is selected yet or when the selected option is no
+     * longer among the given ones.
      *
      * @param state The document state.
      * @param items The list of payment method options.
      * @return A Flow of ViewState when selection changes.
      */
     private fun createViewStateFlow(state: BaseViewModel.State, items: List<PaymentMethodOption>): Flow<ViewState> {
-        // The first option is preselected only while nothing is selected, so a rebuild keeps the
-        // user's choice: with options [A, B], the first build picks A, and after the user taps B a
-        // rebuild leaves B selected.
-        if (selectedTypeKey.value == null) {
-            items.firstOrNull()?.typeKey?.let { selectedTypeKey.value = it }
+        // A rebuild keeps the user's choice for as long as it is offered: with options [A, B], the
+        // first build picks A, and after the user taps B a rebuild leaves B selected. If a rebuild
+        // brings [A, C] instead, B has been withdrawn and the selection moves to A. An empty list
+        // clears the selection.
+        val current = selectedTypeKey.value
+        if (items.none { it.typeKey == current }) {
+            selectedTypeKey.value = items.firstOrNull()?.typeKey
         }
 
         val dynamic = state.strings
@@ -166,10 +169,18 @@
         logger.log("onContinueClicked, selected=$selected")
         analyticsTracker.trackControl(Control.ContinueButton, mapOf("selected" to selected))
         // Options are fetched again instead of reusing those from the last build. If the selected
-        // key is no longer offered, no event is fired.
+        // key is no longer offered, no event is fired and the selection is cleared, so that the
+        // user sees that another option has to be chosen.
         viewModelScope.launch {
             val items = resolveItems(fetchOptions())
-            items.firstOrNull { it.typeKey == selected }?.let { fireOpenEventFor(it) }
+            val option = items.firstOrNull { it.typeKey == selected }
+            if (option != null) {
+                fireOpenEventFor(option)
+            } else {
+                logger.log("onContinueClicked: $selected is no longer offered \u2192 clear selection")
+                // The selection may have changed during the fetch; a newer choice is left alone.
+                selectedTypeKey.compareAndSet(selected, null)
+            }
         }
     }
 
